The customer code screen recognises insurance and school payments by comparing the category code with the bare strings "14" and "15" in every place that treats them specially. A reader has to remember what the numbers mean, and a future category that needs an amount and phone could easily be missed in one of those places. The two layouts for these categories are also near copies. Make the code say which categories it means, with the shared rule and the shared layout each stated once. Nothing on the screen or in the bill request may change.

The screen treats two payment categories differently from all others, and it recognises them by the raw codes "14" and "15". The same two-part comparison on paymentCategoryCode stands in initView, in getBill, in the currency picker callback and in confirmEnable. The when in initView then uses the two strings again as branch labels. None of these places says what a code means; the reader learns it only from the names initInsuranceView and initSchoolView, or from a nearby comment.

The real weakness is that one business rule is written out four times. All four comparisons ask the same question: does this category collect an amount along with the customer code? If a third such category arrives, someone has to find every copy. If the one in confirmEnable is missed, submitTv becomes enabled with an empty amount. If the one in getBill is missed, the typed amount is replaced by an empty string before the request goes out. Neither mistake stops the code from compiling.

I want the rule to live in one private property, collectsAmount, which is true for the insurance and school codes and false for everything else. The codes themselves become CATEGORY_INSURANCE and CATEGORY_SCHOOL in a private companion object. The property serves the places that treat both categories alike, and the constants serve the when, which still has to tell them apart because each one has its own label.

The property has to be computed on each read. paymentCategoryCode is a var that starts as null and receives its value later, in initView, from one of the two beans. A property with an initialiser would evaluate the comparison during construction, see null and stay false for the life of the fragment. With a getter, every read sees the current code, exactly as the inline comparisons do today. I put that in the comment, because turning the getter into a stored value looks like a harmless simplification and is not.

An enum of categories is the obvious alternative, and I decide against it. paymentCategoryCode is a public nullable String that is copied from the beans, so an enum would need a conversion step and a decision about unknown codes. The screen already handles unknown codes well by sending them to the else branch. Two string constants remove the ambiguity without changing the type of anything outside code may read.

The two layout functions are the other half of the same repetition. Their shared comment already says that insurance and school differ only in the customer-field label. I therefore fold them into initAmountView, which takes the string resource for that label. The when passes R.string.policy_number for insurance and R.string.student_id for school. The body that remains makes the amount views visible and fills amountCurrencyTv from currentCurrency, as both setups do now. A parameter is better here than a second when inside the function, because the caller has already made that choice.

In getBill the comparison also shapes how amount is built. Today amount is a var that is first read from amountEt and then always overwritten, either with the result of MoneyUtils.multiply100 or with an empty string. Once the condition reads collectsAmount, it is natural for amount to be a val whose value is the if expression itself. The field text is then read only in the branch that uses it. I keep the trim and the conversion in the same order, so multiply100 receives the same argument as before.

Take category "14" with " 12.50 " held in the amount field. At present amount becomes "12.50" after the trim, the comparison is true, and multiply100 is called with "12.50". With the new form collectsAmount is true, and multiply100 is again called with "12.50". Now take category "01" with the same text. Today amount briefly holds "12.50" and is then replaced by "". In the new form the else branch gives "" directly. The request carries the same amount in both cases.

The submit gate works out the same way. With category "15", customer code "1234", a filled phone and an empty amount, the current comparison selects the strict rule, and amount.isNotEmpty() keeps submitTv disabled. collectsAmount is also true for "15", so the button stays disabled. With a null category both forms are false, and only the length check of at least 4 applies, so "1234" enables the button. Kotlin's == on a nullable String handles null without any extra guard, and the getter relies on the same comparison.

The picker callback needs a little care, because its check sits inside an anonymous OptionListPopView.OnClickListener. A private member of the fragment is reachable from there just as paymentCategoryCode is, so the condition shrinks to one name and the branches under it stay as they are. The when in initView keeps its else branch, so any other code, null included, still gets the utility labels. I leave the comments that mention 14 and 15 alone, because they remain true and help to connect the constants with the values the beans carry.

Nothing that outside code depends on moves. The argument injector casts its target to CustomerCodeInputFragment, and a test looks the fragment up by type and asks for its view; the class name stays as it is, and so do currentCurrency and paymentCategoryCode. The two functions that disappear are private, as are the new property and the constants. The companion object is private too, so the class offers no new public name.

A test should pin down behaviour rather than the new names. For categories "14", "15", some other code and no bean at all, it should check the customer-field label and whether the button is enabled with an empty amount. It is also worth checking that "14" and "15" show different labels, because a swapped resource argument is the one mistake the shared layout function makes easy. A last useful case is a request for another category with text in the amount field, which should still send an empty amount.

@@ -72,6 +72,22 @@
      */
     var currentCurrency: String = "USD"
 
+    /**
+     * True for the insurance and school categories, which need an amount and a phone number besides
+     * the customer code. It is computed on each read because initView assigns paymentCategoryCode
+     * only after construction.
+     */
+    private val collectsAmount: Boolean
+        get() = paymentCategoryCode == CATEGORY_INSURANCE || paymentCategoryCode == CATEGORY_SCHOOL
+
+    /**
+     * Values of paymentCategoryCode that this screen treats specially.
+     */
+    private companion object {
+        const val CATEGORY_INSURANCE = "14"
+        const val CATEGORY_SCHOOL = "15"
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_customer_code_input
     }
@@ -145,7 +161,7 @@
             showSoftInput(customerNumEt)
             // For categories 14 and 15 the amount field gets the secure decimal keyboard and the
             // USD format: MoneyValueFilter, a 7-character limit and usdTextWatcher.
-            if (paymentCategoryCode == "14" || paymentCategoryCode == "15") {
+            if (collectsAmount) {
                 setSecureKeyBoardEdt(mBinding?.amountEt)
                 initKeyBoard(KeyboardType.DECIMAL)
                 mBinding?.amountEt?.apply {
@@ -165,11 +181,11 @@
         // "14" gives the insurance labels, "15" the school labels, and any other value, null
         // included, the utility labels.
         when (paymentCategoryCode) {
-            "14" -> {
-                initInsuranceView()
-            }
-            "15" -> {
-                initSchoolView()
+            CATEGORY_INSURANCE -> {
+                initAmountView(R.string.policy_number)
+            }
+            CATEGORY_SCHOOL -> {
+                initAmountView(R.string.student_id)
             }
             else -> {
                 initUtilityView()
@@ -197,12 +213,13 @@
     }
 
     /**
-     * Insurance and school setups differ only in the customer-field label; both show the amount
-     * with its currency label and the phone and note fields.
-     */
-    private fun initInsuranceView() {
-        mBinding?.apply {
-            customerNumTitle.text = getString(R.string.policy_number)
+     * Shared setup for the categories that collect an amount. Insurance and school differ only in
+     * the customer-field label, so the caller passes its string resource as codeTitleRes; both
+     * show the amount with its currency label and the phone and note fields.
+     */
+    private fun initAmountView(codeTitleRes: Int) {
+        mBinding?.apply {
+            customerNumTitle.text = getString(codeTitleRes)
 
             amountCurrencyTv.visibility = View.VISIBLE
             amountCurrencyTv.text = currentCurrency
@@ -215,21 +232,6 @@
         }
     }
 
-    private fun initSchoolView() {
-        mBinding?.apply {
-            customerNumTitle.text = getString(R.string.student_id)
-
-            amountCurrencyTv.visibility = View.VISIBLE
-            amountCurrencyTv.text = currentCurrency
-            amountEt.visibility = View.VISIBLE
-
-            phoneTitle.visibility = View.VISIBLE
-            phoneEt.visibility = View.VISIBLE
-            noteTitle.visibility = View.VISIBLE
-            noteEt.visibility = View.VISIBLE
-        }
-    }
-
     /**
      * Sends a request only when the trimmed customer code is non-empty. For 14/15 the amount goes
      * through MoneyUtils.multiply100; other categories send an empty amount. The bill code is
@@ -239,12 +241,11 @@
     private fun getBill() {
         mBinding?.apply {
             val customerCode: String = customerNumEt.text.trim().toString()
-            var amount: String = amountEt.text.toString().trim()
             val phone:String = phoneEt.text.toString().trim()
-            if (paymentCategoryCode == "14" || paymentCategoryCode == "15") {    // 学校保险
-                amount = MoneyUtils.multiply100(amount)
+            val amount: String = if (collectsAmount) {    // 学校保险
+                MoneyUtils.multiply100(amountEt.text.toString().trim())
             } else {
-                amount = ""
+                ""
             }
             if (customerCode.isNotEmpty()) {
                 // The loading view is shown before the request, and both observers call
@@ -372,9 +373,7 @@
                                 // For 14/15 the amount is cleared on every switch because the
                                 // formats differ. USD allows decimals up to 7 characters through
                                 // MoneyValueFilter; KHR allows digits only, up to 9 characters.
-                                if (paymentCategoryCode == "14"
-                                    || paymentCategoryCode == "15"
-                                ) {
+                                if (collectsAmount) {
                                     if (currentCurrency == "USD") {
                                         mBinding?.amountCurrencyTv?.text = "USD"
                                         mBinding?.amountEt?.apply {
@@ -488,7 +487,7 @@
             val customerCode = customerNumEt.text.toString().trim()
             var amount = amountEt.text.toString().trim()
             val phone = phoneEt.text.toString().trim()
-            if (paymentCategoryCode == "14" || paymentCategoryCode == "15") {
+            if (collectsAmount) {
                 submitTv.isEnabled = customerCode.length >= 4 && amount.isNotEmpty() && phone.isNotEmpty()
             } else {
                 submitTv.isEnabled = customerCode.length >= 4
